Right-click harvesting with a whitelisted hoe damages whatever sits directly above the crop. To make the crop drop its loot, the harvest first overwrites the block one level up with a copy of the ripe crop and then destroys that copy. Any glass roof, slab, lantern or other block there vanishes without dropping. A crop at the top of the build height gives no loot at all, yet its age is still reset. Harvesting should drop the loot from the crop's own position and leave the block above untouched.

Today the harvest takes a detour. Once the hoe whitelist check and the ripeness test pass, the main hand swings. Then `method_8652` writes the crop's current state into `class_2338.method_49637(x, y + 1, z)`. `class_2248.method_9610` drops the resources of the state now at that position, `method_22352(abovePos, false)` destroys it without drops, and finally the crop's age is set to 0. The loot comes from the copy rather than from the crop itself, and the copy takes over whatever block was above.

That causes two real failures. First, the block above is destroyed. Take a ripe wheat at age 7 with a glass block over it. Right now the glass is replaced by a wheat copy, the wheat loot drops, and the copy is destroyed into air. The glass is gone and nothing of it drops. Second, when y + 1 lies outside the world, the `method_8652` call cannot place anything. `world.method_8320(abovePos)` then returns air, `method_9610` drops nothing, and `method_22352` does nothing. The reset still runs, so the player loses a full harvest. With the fix, the glass case leaves the glass in place, drops the wheat loot and sets the crop to age 0. The top-of-world case drops the loot as well.

The fix is to call `class_2248.method_9610` with the crop's own state and position. That call already takes a state, the world, a position and a null block entity, so it needs no placed block at all. I considered keeping the copy idea but checking first that the position above is air. That would still fail at the build limit, and it would refuse to harvest under any roof, which is the same bug with a different symptom. Another option is to destroy the crop itself with `method_22352` and then put back the age-0 state. That gets break particles, but it removes the crop for a moment and sends extra neighbour updates to the farmland and the blocks around it for no gain.

To make this clean, I read the position and state once, up front, into `cropPos` and `cropState`. The ripeness test then uses `cropState` instead of calling `world.method_8320(class_2338.method_49637(x, y, z))` four times. I only swap what the expression reads from, not the test itself. The -1 == -1 case for crops without an integer "age" property behaves as before, and so does the age-0 reset with its comment about crops that stay ripe. The reset block used to declare its own `cropPos` and `cropState` in a nested scope. Java does not allow a nested local to shadow an outer one, so that block now uses the outer variables directly. Reusing `cropState` for the drop and the reset is safe because the hand swing does not touch the world between the read and the writes.

The header comment says the loot drops "through a copy placed one block up". That becomes false, so I rewrite it to say the loot drops at the crop's position and the block above is left alone.

Players will notice two side effects. The loot now pops from the crop's own block instead of one block higher. The break effect that `method_22352` used to play at the position above no longer happens, so the only feedback is the hand swing and the items. Both seem right for a harvest that should not touch a neighbouring block. The single caller passes integer block coordinates and the player, and it gets the same behaviour apart from these two points.

A test should put a solid block above a ripe crop, right-click it with a whitelisted hoe, and check three things: the block above is unchanged, the crop's loot entities appear near the crop, and the crop's age is 0. A second case should harvest a ripe crop at the highest buildable level and expect loot. Unripe crops, and crops held with a non-whitelisted item, should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Right-click harvest of one crop: when the entity holds an item whose id is in the
  * "hoe_harvest_whitelist" config list and the block at the position is a ripe crop, it swings the
- * main hand, drops the crop's loot through a copy placed one block up, removes that copy without
- * drops and resets the crop's age to 0.
+ * main hand, drops the crop's loot at the crop's own position and resets the crop's age to 0. The
+ * block above the crop is never touched.
  */
 package tn.nightbeam.betterfarmingplus.procedures;
 
@@ -33,28 +33,23 @@
 			return;
 		// Ripe uses the same test as the crate: age equal to the largest allowed value, with -1 on
 		// both sides when there is no integer "age" property.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() instanceof class_2302
-				&& (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty
-						? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(ageProperty)
-						: -1) == (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty
+		class_2338 cropPos = class_2338.method_49637(x, y, z);
+		class_2680 cropState = world.method_8320(cropPos);
+		if (cropState.method_26204() instanceof class_2302
+				&& (cropState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty
+						? cropState.method_11654(ageProperty)
+						: -1) == (cropState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty
 								? (ageProperty.method_11898().stream().max(Comparator.naturalOrder()).orElse(-1))
 								: -1)) {
 			if (entity instanceof class_1309 living) {
 				living.method_23667(class_1268.field_5808, true);
 			}
-			world.method_8652(class_2338.method_49637(x, y + 1, z), world.method_8320(class_2338.method_49637(x, y, z)), class_2248.field_31036);
-			{
-				class_2338 abovePos = class_2338.method_49637(x, y + 1, z);
-				class_2248.method_9610(world.method_8320(abovePos), world, abovePos, null);
-				world.method_22352(abovePos, false);
-			}
-			{
-				class_2338 cropPos = class_2338.method_49637(x, y, z);
-				class_2680 cropState = world.method_8320(cropPos);
-				// Crops whose age cannot be 0 stay ripe after harvest.
-				if (cropState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty && ageProperty.method_11898().contains(0))
-					world.method_8652(cropPos, cropState.method_11657(ageProperty, 0), class_2248.field_31036);
-			}
+			// Drop the loot straight from the ripe crop; the block above may be anything (or lie
+			// outside the world) and must not be replaced to produce the drops.
+			class_2248.method_9610(cropState, world, cropPos, null);
+			// Crops whose age cannot be 0 stay ripe after harvest.
+			if (cropState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty && ageProperty.method_11898().contains(0))
+				world.method_8652(cropPos, cropState.method_11657(ageProperty, 0), class_2248.field_31036);
 		}
 	}
 }
